After taking a reward, the alert often says less than the task actually knows. If the reward is taken but reloading the customer fails, the user sees the plain success message, and the screen still shows the customer as it was before the take. Nothing tells them that what they see is out of date.

Also, when the service answers but does not grant the reward, the user gets the same generic error as when the call fails outright. The alert should tell these three cases apart. The success, the error and the ordering of the follow-up refresh stay as they are.

Today `doInBackground` makes two service calls in sequence. First it takes the reward and keeps the returned `TakeRewardResponseModel`. Then, in a nested try, it reloads the customer and stores it in `CustomerManager`. If the reload throws, the inner catch only logs and the outer method still returns the take response. So the task deliberately treats "taken but not reloaded" as a success.

In `onPostExecute` the only question asked is whether `responseModel` is non-null and `rewardEarned` is true. That single test folds four situations into two alerts.

Consider a take with `rewardEarned` true whose reload throws. It currently shows "Success" / "A reward successfully taken. Now you can redeem it." Then `updateProgress` and `refreshData` run. Since `setCurrentCustomer` never ran, the refresh probably redraws the customer from before the take. The existing comment even concedes that the screen reflects the stored customer only "whenever the reload succeeded". The user gets no hint that they are looking at stale data.

Now consider a take where the service answers with `rewardEarned` false. It shows "Error" / "An error occurred while attempting to take a reward". That is word for word what a network failure or exception produces, which wrongly suggests something broke rather than that the reward simply was not granted.

The missing piece is that `onPostExecute` has no way to know whether the reload worked. The return value is only the take response, and the reload outcome is swallowed in the catch. I add a private boolean field, `customerReloaded`. It is set to true right after `setCurrentCustomer` succeeds and stays false otherwise. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safe, because its callbacks are synchronised with the background work. The field therefore needs no `volatile` or locking.

I considered changing the result type to a small holder carrying both the response and the reload flag. That would touch the generic signature and both overrides, for no gain over a field the task already owns. I also considered calling the activity from the inner catch. That would be wrong, because `doInBackground` runs off the UI thread.

With the flag in place, `onPostExecute` becomes a four-way choice:
- A null response keeps exactly today's error title and text, since it still means the take failed.
- A response with `rewardEarned` false gets its own "Error" message saying the reward could not be taken for this customer.
- A granted reward with a successful reload keeps today's success text unchanged.
- A granted reward whose reload failed gets the same success text plus a sentence saying the customer details shown may be out of date until the customer is loaded again.

I pull the message strings into constants next to `TAG` so the two success variants share one base text rather than repeating it. Using the same base also keeps the ordinary success wording character for character what it is now.

The two worked examples under the new lines are as follows. Take succeeds with `rewardEarned` true and the reload throws: the alert is "Success" with "A reward successfully taken. Now you can redeem it. The customer details shown may be out of date until the customer is loaded again." Take returns `rewardEarned` false: the alert is "Error" with "The reward could not be taken for this customer". A failed take call still yields the original error text, and a fully successful run still yields the original success text.

Some things deliberately do not move:
- The early return when `activity` is null.
- The order of alert, then `updateProgress`, then `refreshData`, so the header comment's description of the sequence stays true.
- The rule that only a take that returned data can replace the current customer.

The `!responseModel.rewardEarned` test reads the same field the old condition did, so its behaviour on that value is unchanged. The edge where the reload returns a null customer without throwing still stores that value and counts as reloaded, exactly as it is stored today. Guarding against it is a separate concern I leave alone.

Several comments need mending. The comment above the branch currently says a `rewardEarned` false response gets the same alert as a failed call, which will no longer be true. The inner catch comment should say the flag stays false so the alert can warn about stale data. The closing comment should state that the screen shows the earlier customer when the reload failed.

A test, probably with a stubbed `Service` and a mock activity, should pin down four runs:
- Take throws: the original error text appears.
- Take returns `rewardEarned` false: the new not-granted text appears.
- Take succeeds and reload succeeds: the plain success text appears and `CustomerManager` holds the reloaded customer.
- Take succeeds and reload throws: the success text with the stale-data note appears and `CustomerManager` still holds the old customer.

Each run should also check that `updateProgress` and `refreshData` are still called after the alert.

@@ -20,9 +20,17 @@
 public class TakeRewardTask extends AsyncTask<Void, Void, TakeRewardResponseModel> {
 
     private static final String TAG = "TakeRewardTask";
+    private static final String SUCCESS_MESSAGE = "A reward successfully taken. Now you can redeem it.";
+    private static final String STALE_CUSTOMER_NOTE =
+            " The customer details shown may be out of date until the customer is loaded again.";
+    private static final String FAILURE_MESSAGE = "An error occurred while attempting to take a reward";
+    private static final String NOT_EARNED_MESSAGE = "The reward could not be taken for this customer";
     private Reward reward;
     private Customer customer;
     private SelectRewardsActivity activity;
+    // Written in doInBackground and read in onPostExecute; true only once the customer reloaded after
+    // the take has been stored in CustomerManager.
+    private boolean customerReloaded;
 
     public TakeRewardTask(SelectRewardsActivity activity, Reward reward, Customer customer) {
         this.activity = activity;
@@ -47,8 +55,10 @@
                 // Runs only after the take call returned data, so a failed take never replaces the
                 // current customer.
                 CustomerManager.getInstance().setCurrentCustomer(updatedCustomer);
+                customerReloaded = true;
             } catch (Exception e) {
-                // The reward is taken even when the customer can't be reloaded.
+                // The reward is taken even when the customer can't be reloaded; customerReloaded stays
+                // false so the alert can warn that the customer shown is the one from before the take.
                 Log.e(TAG, "An error occurred when reloading customer id " + customer.getCustomerId(), e);
             }
             return takeRewardResponseModel;
@@ -66,15 +76,21 @@
             return;
         }
 
-        // Success needs both a response and rewardEarned set to true; a response with rewardEarned
-        // false gets the same error alert as a failed call.
-        if (responseModel != null && responseModel.rewardEarned) {
-            activity.showAlert("Success", "A reward successfully taken. Now you can redeem it.");
+        // A missing response means the take call itself failed. A response with rewardEarned false
+        // means the service answered but did not grant the reward, which gets its own message.
+        if (responseModel == null) {
+            activity.showAlert("Error", FAILURE_MESSAGE);
+        } else if (!responseModel.rewardEarned) {
+            activity.showAlert("Error", NOT_EARNED_MESSAGE);
+        } else if (customerReloaded) {
+            activity.showAlert("Success", SUCCESS_MESSAGE);
         } else {
-            activity.showAlert("Error", "An error occurred while attempting to take a reward");
+            // Taken, but CustomerManager still holds the customer from before the take.
+            activity.showAlert("Success", SUCCESS_MESSAGE + STALE_CUSTOMER_NOTE);
         }
-        // Progress is cleared and data refreshed after either alert, so the screen shows the
-        // customer stored in doInBackground whenever the reload succeeded.
+        // Progress is cleared and data refreshed after any of the alerts, so the screen shows the
+        // customer stored in doInBackground whenever the reload succeeded, and the earlier customer
+        // otherwise.
         activity.updateProgress();
         activity.refreshData();
     }
